When a rest countdown is paused and then continued, it ends silently: the next exercise appears with no whistle and no spoken name. A user not watching the screen misses the start. A continued rest should end with the same cues as an uninterrupted one, respecting the sound and voice settings.

The resumed countdown has its own onFinish. It returns if isPaused or isCanceled is set, and otherwise goes straight to loadFragment with a new M4. The comment above it admits the difference from the first timer: no whistle and no speech. Pausing once therefore costs the user the cue that the rest is over. That matters most on a rest screen, where people tend to look away or stay in position and rely on sound.

I put the cues in the resumed timer's onFinish, after the guard and before loadFragment. SoundPool.playWhistle runs if "pito" is on, and ttsManager.initQueue speaks ejercicioName if "voz" is on, both defaulting to true. A method shared by both timers would avoid some repetition, but it would mean reworking the first timer's ending, which already behaves as wanted. Putting the cues inside loadFragment would be wrong, because that method only swaps the content and should not make a sound for every navigation.

Take a rest paused with 12000 ms left and then continued, with neither preference set. At present the count runs out and M4 loads in silence. With the change the whistle plays, the exercise name is queued for speech, and then M4 loads. If "voz" is false and "pito" is unset, only the whistle is heard. If both are false, the ending is as silent as it is today, which is what that user chose.

The guard has to stay ahead of the cues, so that a count ending after the screen is paused or left neither whistles nor speaks. The comment about the silent ending becomes false and needs rewording, and the overview at the top should state that a resumed count gives the same cues. A test should pin down the four preference combinations after a pause and continue, and check that with isPaused or isCanceled set, onFinish produces no sound and loads nothing.

@@ -4,8 +4,9 @@
  * buttons, and starts a CountDownTimer of Dia22.timePause seconds that updates the timer text and
  * progress bar every 100 ms. The buttons and lifecycle callbacks never stop the timer directly:
  * they set isPaused or isCanceled, and the timer cancels itself on its next tick, leaving
- * timeRemaining for continue to resume from. Ending the count or pressing right replaces the
- * content with M4; left replaces it with M3.
+ * timeRemaining for continue to resume from. A count that runs out, resumed or not, plays the
+ * whistle and speaks the exercise name if those preferences are on. Ending the count or pressing
+ * right replaces the content with M4; left replaces it with M3.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan3.Dia22.p;
 
@@ -274,10 +275,21 @@
                         }
 
                     }
-                    // Unlike the first timer, the resumed one moves to M4 with no whistle or
-                    // speech.
+                    // Gives the same cues as the first timer before moving to M4, so a rest that
+                    // was paused does not end in silence.
                     public void onFinish() {
                         if (isPaused || isCanceled) return;
+
+                        if (sharedPref.getBoolean ("pito",true))
+                        {
+                            SoundPool.playWhistle(getContext());
+                        }
+
+                        if (sharedPref.getBoolean ("voz",true))
+                        {
+                            // Announces this exercise by name as its screen starts.
+                            ttsManager.initQueue(ejercicioName);
+                        }
 
                         loadFragment (new M4());
                     }
